The problem statement DAO repeats itself throughout. Each of the three read methods has the same open, query, fetch and release sequence around a different query string. The delete query text is written out twice, once per store. The add and delete methods each spell out the primary-then-secondary write by hand. Because of this, a fix to the query text or to the release handling has to be made in several places, and the copies can drift apart. The class should keep behaving exactly as it does now, with the repeated code in one place.

Each public method in this DAO follows one of two shapes. The readers (readAll, readByWdId and readByTagId) declare a null result and obtain a sid from createEntityManagers. Inside a try, they build a Query on getPrimaryEm(sid), optionally bind one named parameter, and pass getResultList through Util.fetchAll. A finally block calls destroyEntityManagers(sid). Apart from the JPQL string and the optional single parameter, the three bodies are the same line for line, including the null initialisation of result. The writers (txAdd and txDelete) also share a skeleton. Each does its work against the primary manager, flushes it, and repeats the same work against getSecondaryEm(sid) if that is non-null.

The duplication has a real cost here. The finally/destroyEntityManagers pairing is the thing that keeps managers from leaking, and it is copied three times in the readers alone. The DELETE statement in txDelete is typed twice, character for character, once for each manager. It has to stay that way only because a Query cannot move between managers, and that constraint concerns where the query is built, not its text. If someone renames the composite key path chatProblemStatementEntityPK.wdID and updates only the primary copy, the secondary delete fails at runtime. The compiler catches nothing, because the two strings are independent literals.

I want three small private pieces. The first is a reader that takes the JPQL, a parameter name and a parameter value, and contains the single copy of the create/try/fetch/finally sequence. The second is a helper that persists an entity on a given EntityManager and flushes it. The third is a helper that builds the wdID delete on a given EntityManager, binds the value, executes it and flushes. The four query strings become named constants near the top of the class. The explanatory comments that sit inside each method today (ascending psOrder for the widget read, no ORDER BY for the tag read, hard delete for the bulk delete) move next to the constant they describe. They remain true there and no longer need to be repeated.

I keep the primary/secondary decision in the public methods instead of folding it into a helper that takes a lambda or an "apply to both" callback. The decision is only four lines per writer, and it sits beside destroyEntityManagers(sid), which keeps the sid lifetime easy to read. A callback-style helper would hide the order of operations. That order is worth seeing: the primary flush surfaces a failure such as a duplicate key before anything touches the secondary, and the comment in txAdd says so. With explicit calls, the comment still sits directly above the lines it describes. The same goes for txDelete: the primary delete runs and flushes first, then the secondary one.

The reader helper has to cover readAll, which binds nothing, and the two lookups, which bind one value each. I use a nullable parameter name for this. A null name means no binding. A non-null name means setParameter(name, value) is called even when the value is null. The check has to be on the name and not on the value. Today readByTagId(null) calls setParameter("tagID", null), and whatever the provider makes of that comparison, that behaviour should stay. If I skipped the binding whenever the value was null, the tag query would run with an unbound :tagID and fail differently. A varargs or Map signature would be more general, but no method here binds more than one parameter. One optional pair keeps the call sites as short as the intent.

The wdID passed through the Object parameter is autoboxed to Integer. That is already what happens today, since setParameter takes an Object. So readByWdId(7) binds Integer 7 to :wdID as before. The result goes through the same Util.fetchAll(q.getResultList()) call, assigned to a List<ChatProblemStatementEntity>, so whatever fetchAll does (probably forcing the list to load before the manager is released) happens unchanged and still inside the try.

Here is what one call does. readByWdId(5) today runs "SELECT t FROM ChatProblemStatementEntity AS t WHERE t.chatProblemStatementEntityPK.wdID= :wdID order by t.chatProblemStatementEntityPK.psOrder" with wdID bound to 5 on the primary manager. Stored rows with psOrder 2, 0 and 1 come back as 0, 1, 2, and the managers are released in finally. Afterwards the method calls readList with the same string, now held in a constant, plus "wdID" and 5. The query, the binding, the ordering and the release are identical, so the caller receives the same three rows in the same order.

A second case is txDelete(5) with a secondary configured. Today it builds the DELETE on the primary, binds 5, executes, flushes the primary, then builds the same text again on the secondary, binds 5, executes and flushes. Afterwards it calls the delete helper with getPrimaryEm(sid) and 5, which creates, binds, executes and flushes on that manager. It then calls the helper again with getSecondaryEm(sid). The query is still created on the manager that runs it, so the rule that a Query belongs to its creating manager is still respected. The calls and their order are the same. With no secondary, only the first call happens, as before.

One detail in txAdd: getSecondaryEm(sid) is evaluated once in the null check and again as the argument, just as the current code calls it in the check and twice more inside the block. I don't cache it in a local. That would be a separate change, and the accessor presumably just looks up state by sid.

The helpers take an EntityManager, so the class needs an import of javax.persistence.EntityManager next to the existing Query import. getPrimaryEm and getSecondaryEm probably return that type, given that persist, flush and createQuery are called on them directly. If they return a subtype, passing it still compiles. Nothing else outside the class changes. The public methods keep their names, signatures, return values and exceptions, and the new members are all private.

Exception behaviour stays the same. Any PersistenceException from createQuery, executeUpdate, persist or flush propagates out of the helper and through the public method's try. The finally there, or in readList for reads, still runs destroyEntityManagers(sid). A failure on the primary still stops the method before the secondary is touched, because the primary call comes first and is not wrapped in anything that swallows errors. The class header comment (finally-based release, reads from primary only, writes primary first and flushed, then secondary) stays accurate without changes.

A test for this should use an in-memory persistence unit, with and without a secondary. It should check that readByWdId returns rows in ascending psOrder for a widget, that readByTagId matches only the exact tag, and that readAll returns every row. For writers, it should check that txDelete removes all rows of one wdID from both stores while leaving other widgets alone, and that a txAdd with a duplicate key fails on the primary and leaves the secondary without the row. A check that managers are released after a throwing query would guard the single finally in readList.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
@@ -22,6 +23,19 @@
 implements ChatProblemStatementDAO{
     private final static Logger log = Logger.getLogger("com.cisco.peristence.dao.impl.ChatProblemStatementDAOImpl");
     
+    private final static String SELECT_ALL = "SELECT t FROM ChatProblemStatementEntity AS t";
+    
+    // Rows for one widget come back in ascending psOrder. For example, stored rows with
+    // psOrder 2, 0 and 1 are returned as 0, 1, 2.
+    private final static String SELECT_BY_WD_ID = "SELECT t FROM ChatProblemStatementEntity AS t WHERE t.chatProblemStatementEntityPK.wdID= :wdID order by t.chatProblemStatementEntityPK.psOrder";
+    
+    // Matches tagID exactly and has no ORDER BY, so the list comes back in whatever order
+    // the database returns.
+    private final static String SELECT_BY_TAG_ID = "SELECT t FROM ChatProblemStatementEntity AS t WHERE t.tagID= :tagID";
+    
+    // This is a hard delete of every statement for the widget, not a flag change.
+    private final static String DELETE_BY_WD_ID = "DELETE from ChatProblemStatementEntity t WHERE t.chatProblemStatementEntityPK.wdID= :wdID";
+    
     public ChatProblemStatementDAOImpl() {
         // default constructor
     }
@@ -29,35 +43,14 @@
     @Override
     public List<ChatProblemStatementEntity> readAll() {
         
-        List<ChatProblemStatementEntity> result = null ;
-        int sid = createEntityManagers();
-        try{
-            
-            Query q = this.getPrimaryEm(sid).createQuery("SELECT t FROM ChatProblemStatementEntity AS t");
-            result = Util.fetchAll(q.getResultList());
-        }finally {
-            destroyEntityManagers(sid);
-        } 
-        return result;
+        return readList(SELECT_ALL, null, null);
         
     }
     
     @Override
     public List<ChatProblemStatementEntity> readByWdId(int wdID) {
         
-        List<ChatProblemStatementEntity> result = null ;
-        int sid = createEntityManagers();
-        try{
-            
-            // Rows for one widget come back in ascending psOrder. For example, stored rows with
-            // psOrder 2, 0 and 1 are returned as 0, 1, 2.
-            Query q = this.getPrimaryEm(sid).createQuery("SELECT t FROM ChatProblemStatementEntity AS t WHERE t.chatProblemStatementEntityPK.wdID= :wdID order by t.chatProblemStatementEntityPK.psOrder");
-            q.setParameter("wdID",wdID);
-            result = Util.fetchAll(q.getResultList());
-        }finally {
-            destroyEntityManagers(sid);
-        }
-        return result;
+        return readList(SELECT_BY_WD_ID, "wdID", wdID);
         
     }
     
@@ -69,13 +62,11 @@
             // Flushing right after persist sends the insert to the primary database at once. A
             // failure such as a duplicate key therefore surfaces here, before anything is written
             // to the secondary.
-            this.getPrimaryEm(sid).persist(entity);
-            this.getPrimaryEm(sid).flush();
+            persistAndFlush(this.getPrimaryEm(sid), entity);
             
             if(this.getSecondaryEm(sid) != null)
             {
-                this.getSecondaryEm(sid).persist(entity);
-                this.getSecondaryEm(sid).flush();  
+                persistAndFlush(this.getSecondaryEm(sid), entity);
             }            
         }finally {
             destroyEntityManagers(sid);
@@ -86,20 +77,13 @@
     public void txDelete(int wdID) {
         int sid = createEntityManagers();
         try{
-            // This is a hard delete of every statement for the widget, not a flag change. The same
-            // bulk query is built again for the secondary because a Query belongs to the manager
-            // that created it.
-            Query q = this.getPrimaryEm(sid).createQuery("DELETE from ChatProblemStatementEntity t WHERE t.chatProblemStatementEntityPK.wdID= :wdID");
-            q.setParameter("wdID",wdID);
-            q.executeUpdate();
-            this.getPrimaryEm(sid).flush();
+            // The bulk delete is built separately on each manager because a Query belongs to the
+            // manager that created it.
+            deleteByWdId(this.getPrimaryEm(sid), wdID);
             
             if(this.getSecondaryEm(sid) != null)
             {
-                q = this.getSecondaryEm(sid).createQuery("DELETE from ChatProblemStatementEntity t WHERE t.chatProblemStatementEntityPK.wdID= :wdID");
-                q.setParameter("wdID",wdID);
-                q.executeUpdate();
-                this.getSecondaryEm(sid).flush();
+                deleteByWdId(this.getSecondaryEm(sid), wdID);
             }
         }finally {
             destroyEntityManagers(sid);
@@ -114,20 +98,43 @@
     @Override
     public List<ChatProblemStatementEntity> readByTagId(String tagID) {
         
+        return readList(SELECT_BY_TAG_ID, "tagID", tagID);
+        
+    }
+    
+    /**
+     * runs a read query on the primary store and releases the managers afterwards;
+     * the parameter is bound whenever paramName is non-null, even if paramValue is null
+     */
+    private List<ChatProblemStatementEntity> readList(String jpql, String paramName, Object paramValue) {
+        
         List<ChatProblemStatementEntity> result = null ;
         int sid = createEntityManagers();
         try{
             
-            // Matches tagID exactly and has no ORDER BY, so the list comes back in whatever order
-            // the database returns.
-            Query q = this.getPrimaryEm(sid).createQuery("SELECT t FROM ChatProblemStatementEntity AS t WHERE t.tagID= :tagID");
-            q.setParameter("tagID",tagID);
+            Query q = this.getPrimaryEm(sid).createQuery(jpql);
+            if(paramName != null)
+            {
+                q.setParameter(paramName, paramValue);
+            }
             result = Util.fetchAll(q.getResultList());
         }finally {
             destroyEntityManagers(sid);
-        } 
+        }
         return result;
         
+    }
+    
+    private void persistAndFlush(EntityManager em, ChatProblemStatementEntity entity) {
+        em.persist(entity);
+        em.flush();
+    }
+    
+    private void deleteByWdId(EntityManager em, int wdID) {
+        Query q = em.createQuery(DELETE_BY_WD_ID);
+        q.setParameter("wdID",wdID);
+        q.executeUpdate();
+        em.flush();
     }
 
 
